The share pop's bubble background is always dark grey with a matching grey shadow, and there is no way to get another colour. Any screen that wants the same right-arrow bubble in a different shade has to copy the whole drawable. The bubble should accept a colour when it is created, with the shadow following that colour, while the existing no-argument use still looks exactly as it does today.

Today the drawable hard-codes its look in `initPaint`. It fills with `Color.rgb(51, 51, 51)` and sets a shadow of `Color.argb(76, 51, 51, 51)` with a blur radius equal to `padding`. The only constructor takes no arguments, so both the fill and the shadow tint are fixed for every instance. The shape logic in `draw` (the rounded rect plus the arrow at mid-height) has nothing to do with the colour, so it can be reused as is if the colour becomes an input.

I want a second constructor that takes the bubble colour. The no-argument constructor should delegate to it with the current grey, kept as a named default. `initPaint` then uses the stored colour for the fill. The shadow is built from the same colour's red, green and blue with the existing shadow alpha of 76. For the default this gives back exactly `argb(76, 51, 51, 51)`, so the existing `new RightArrowBubbleDrawable()` in the share animation view renders the same as before. I am deliberately not adding a setter to change the colour later. `setAlpha` writes the paint's alpha, and `Paint.setColor` would overwrite it. A setter would therefore have to choose between dropping an earlier `setAlpha` and ignoring the new colour's own alpha, and I want neither. A constructor argument avoids the question because nothing has touched the paint yet. I also leave `setColorFilter` alone; it is a separate gap.

The colour is stored in a plain field assigned in the new constructor before `initPaint` runs. The existing comment about field initialisers running first stays true, because `padding` is still ready when the shadow is set. The default is a static constant, so the delegating constructor can pass it to `this(...)`. The shadow alpha also becomes a constant, which keeps the 76 from being a bare number in the shadow call.

Examples: with no argument, the fill is 0xFF333333 and the shadow is 0x4C333333, the same as now. With `Color.WHITE`, the fill is white and the shadow is `argb(76, 255, 255, 255)`. With a translucent colour such as 0x80FF0000, the paint takes the colour's alpha of 128 for the fill. The shadow keeps a fixed alpha of 76 rather than scaling with it. That is a reasonable reading for a soft halo, and I document that only the colour's RGB feeds the shadow. A later `setAlpha` still overrides the fill alpha as it does today.

A test should check that the default constructor gives paint colour `Color.rgb(51, 51, 51)`. It should also check that a custom colour ends up as the paint colour, and that drawing into a canvas of a given size still produces the same bubble geometry regardless of colour.

@@ -27,6 +27,17 @@
 public class RightArrowBubbleDrawable extends Drawable {
     private Path mArrowPath = new Path();
     private Paint mPaint = new Paint();
+
+    /**
+     * Default fill of the bubble; the shadow uses the same RGB at SHADOW_ALPHA.
+     */
+    private static final int DEFAULT_BUBBLE_COLOR = Color.rgb(51, 51, 51);
+    private static final int SHADOW_ALPHA = 76;
+
+    /**
+     * Fill colour chosen at construction; only its RGB feeds the shadow tint.
+     */
+    private int mBubbleColor;
 
     private final float cornerRadius =
             DensityUtils.dipToPx(FireApplication.getInstance(), 3);
@@ -93,15 +104,24 @@
      * for the shadow.
      */
     public RightArrowBubbleDrawable() {
+        this(DEFAULT_BUBBLE_COLOR);
+    }
+
+    /**
+     * 指定气泡颜色，阴影使用相同的RGB和固定透明度
+     */
+    public RightArrowBubbleDrawable(int bubbleColor) {
+        mBubbleColor = bubbleColor;
         initPaint();
     }
 
     private void initPaint() {
         mArrowPath = new Path();
         mPaint = new Paint();
-        mPaint.setColor(Color.rgb(51, 51, 51));
+        mPaint.setColor(mBubbleColor);
         mPaint.setStrokeWidth(1);
         mPaint.setAntiAlias(true);
-        mPaint.setShadowLayer(padding, 0, 0, Color.argb(76, 51, 51, 51));
+        mPaint.setShadowLayer(padding, 0, 0, Color.argb(SHADOW_ALPHA,
+                Color.red(mBubbleColor), Color.green(mBubbleColor), Color.blue(mBubbleColor)));
     }
 }
